A failed load currently empties the bean store before throwing, and load never closes the file it reads. Save leaves its file open when storing fails. A failed load should keep the properties already held, and both operations should always release the file.

In load, the field is pointed at a new, empty Properties before the file is even opened. The input stream is created inline as an argument, so nothing holds a reference with which to close it, whether reading succeeds or not. In save, out.close() comes right after save(out), so any exception from storing skips it. Open handles pile up until garbage collection, and on Windows they can also block deleting or replacing the file. That matters because the checkpoint handler saves and loads through this store.

For load, I read into a local table and assign it to the field only once reading and closing have both finished. Clearing and refilling the existing table would lose data just as today, and restoring a backup in the catch would miss unchecked exceptions. For both streams I use a nested try/finally inside the existing try, so an IOException from opening, reading or closing still reaches the same catch, and the close after a successful save is still checked.

Take a store whose table holds home=/a and whose file does not exist. Today the FileInputStream constructor throws after the field has been replaced, so looking up home afterwards gives null; with the change it still gives /a, and the caller still gets the failure. If the file holds home=/b, both versions end with /b and drop the older entries, because a successful load still replaces everything. A file with a malformed \u escape makes Properties.load throw IllegalArgumentException, which this catch does not cover; that exception still passes through as it is, but the stream is closed and the old table survives.

One limit remains in save: if storing and closing both fail, the exception from close hides the first one. The file is also still truncated on opening, so a failed save can leave it incomplete. A test should fill a store, make load fail on a missing file and check that the old entries remain, then check that a good load replaces them.

@@ -121,13 +121,22 @@
         // Without a file this is a no-op and the current table is kept.
         if (propertyFile != null)
         {
-            // Loading replaces the table outright, so entries from earlier loads or from the
+            // A successful load replaces the table outright, so entries from earlier loads or from the
             // constructor are dropped and keys are not lower-cased even if the store is
-            // case-insensitive.
-            this.properties = new Properties();
+            // case-insensitive. If loading fails, the current table is kept.
+            Properties loaded = new Properties();
             try
             {
-                properties.load(new FileInputStream(propertyFile));
+                FileInputStream in = new FileInputStream(propertyFile);
+                try
+                {
+                    loaded.load(in);
+                }
+                finally
+                {
+                    in.close();
+                }
+                this.properties = loaded;
             }
             catch (IOException ex)
             {
@@ -149,9 +158,14 @@
             {
                 // This overwrites any existing file content.
                 FileOutputStream out = new FileOutputStream(propertyFile);
-                // If storing fails, close is not reached and the stream stays open.
-                save(out);
-                out.close();
+                try
+                {
+                    save(out);
+                }
+                finally
+                {
+                    out.close();
+                }
             }
             catch (IOException ex)
             {
